Training detail rows with no note or no URL still keep an empty text line, so those entries look padded and uneven. When the note or URL is missing or only whitespace, that line should be hidden. Rows that do have text should show it as before, including recycled rows.

Right now onBindViewHolder passes item.getNote() and item.getUrl() straight to setText on tvNote and tvUrl. The title is fine because every entry has a display text. Many training entries probably have no note or no link, though. In that case the getter returns null, an empty string or just spaces. The TextView then shows nothing but still takes its place in the row, so the card has blank lines under the title. The binding never asks whether there is anything to show.

My fix is one small private helper that takes a TextView and the value. If the value is null, or empty after trimming, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Both tvNote and tvUrl go through this helper. I could put two inline if/else blocks in onBindViewHolder, but that repeats the same four lines for each field, and the two fields need exactly the same rule. I leave the title alone because hiding it would leave a row with no label at all. The helper takes a CharSequence, so it accepts whatever setText already accepts here.

Recycling is the part that needs care. A holder whose note was hidden for one entry can be rebound to an entry that has a note. So the helper must set VISIBLE again on the non-empty branch, not only GONE on the empty one. The existing comment says note and URL are set as plain text on every bind, and that becomes false, so I reword it to describe the new show-or-hide behaviour. The row tap and getItemCount stay as they are, and the activity builds and wires the adapter exactly as it does today. The row is a ConstraintLayout, which probably collapses a GONE child through its constraints, so nothing else in the row should need adjusting. I still need to check that in the layout.

Take an entry with note null and url "https://…". Today tvNote shows an empty line and tvUrl shows the link. After the change tvNote is GONE and tvUrl is VISIBLE with the link. For a note of "   ", the row today shows a whitespace-only line; after the change it is hidden. A test should bind an empty entry and then a full one to the same holder, and check that both views end up VISIBLE with the right text.

@@ -52,10 +52,10 @@
         // Update UI with the data
 
         holder.tvTitle.setText(item.getDisplay());
-        // Note and URL are set as plain text on every bind, which also replaces whatever a
-        // recycled row showed before.
-        holder.tvNote.setText(item.getNote());
-        holder.tvUrl.setText(item.getUrl());
+        // Note and URL are optional: a missing or blank value hides its line, and a present one
+        // restores visibility, so a recycled row never keeps the previous entry's state.
+        bindOptionalText(holder.tvNote, item.getNote());
+        bindOptionalText(holder.tvUrl, item.getUrl());
 
         // The tap passes the entry captured in this bind; with no listener registered at that
         // moment, nothing happens.
@@ -73,6 +73,16 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
